The price text for the details price graph is wrong for any currency whose minor unit is not a hundredth. Every amount is treated as hundredths, so a yen price shows up a hundred times too small with decimals that yen does not have, and a Kuwaiti dinar price is ten times too large. Prices should be scaled and shown with the number of decimals their currency really uses, whatever the device locale, so 12.30 euro never loses its final zero. Currencies without a defined minor unit should be treated as having two decimals. An unknown currency code should still fail as it does now.

The formatting branch takes an amount in minor units and a currency code, divides the amount by 100, and formats the result with the device's currency format, capped at two fraction digits. The currency code only reaches the formatter through setCurrency, which picks the symbol. It has no say in the division or in the digits. That is the root of the problem: the comment speaks of minor units, but the arithmetic assumes that a minor unit is always a hundredth.

For EUR that holds, and for most currencies too. Yen has no minor unit, so its smallest amount is one yen, and the dinar splits into a thousand. With a US locale, 1234.0 and "JPY" gives 12.34 after the division and comes out as ¥12.34, where the price is really ¥1,234. With 1234.0 and "KWD" the present lines also give 12.34, where the amount is 1.234 dinar. Both strings look plausible, which makes this worse than an obvious failure: someone reading a price graph has no hint that the figure is off.

There is a second, smaller flaw in the same lines. Only the maximum number of fraction digits is set, so the minimum comes from the device's locale. On a Japanese device the currency format starts with no fraction digits at all; raising the maximum to 2 leaves the minimum at 0, and 1230.0 in EUR prints 12.3 instead of 12.30. Since the cause is the same, digits not following the currency, I want one rule to settle both.

Currency already knows the answer through getDefaultFractionDigits, which is 2 for EUR, 0 for JPY and 3 for KWD. I use that number twice: as the power of ten to divide by, and as both the minimum and maximum fraction digits. Under the new lines 1234.0 becomes ¥1,234 for JPY, 1.234 for KWD and still €12.34 for EUR in a US locale. A hand-written list of exceptional codes would also work, but it would have to be maintained and would duplicate what the platform provides.

Changing only the digits and leaving the division alone would be wrong in a new way, because yen would then print as ¥12. The scale and the digits have to come from the same value, so I put them together in one small helper that receives the Currency. I keep the arithmetic in double. BigDecimal would be tidier in principle, but BigDecimal.valueOf throws for NaN and infinity, which the present division and format accept, and I don't want to introduce that failure here. Math.pow(10, 2) is exactly 100, so two-digit currencies get the same quotient as before.

One edge case needs care: getDefaultFractionDigits returns -1 for codes such as XAU that have no minor unit. Used directly, that would multiply the amount by ten. For a negative value I fall back to two digits, which keeps the division by 100 those codes get now. An amount with a fraction of a minor unit is rounded by NumberFormat as usual, so 1234.5 yen shows as ¥1,234 under its half-even default. An unknown code still makes Currency.getInstance throw IllegalArgumentException, and the fallback to the default_currency string for a null code stays in front of all this.

The comments that describe the division and the two-digit limit have to change with the code, and the class description should say that the scale depends on the currency. The class's constructor and fields keep their shape, which matters because DetailsAdapter accepts this type for its connector click. What remains to be checked is that whoever supplies the prices follows the same number of decimals per currency as the platform; the existing wording about minor units suggests that this is probably so.

A test should fix the default locale to US and pin 1234.0 for EUR, JPY and KWD, comparing digits and separators rather than the exact symbol, since symbols can vary with locale data. A second case under the Japanese locale should check that 1230.0 in EUR ends in 12.30. One more with XAU should confirm division by 100, and one with an invalid code should expect the exception.

@@ -1,8 +1,9 @@
 /*
  * Function2 that does one of three jobs, chosen by viewType. Mode 0 passes a SnackbarHostState
  * into a composable content call. Mode 1 forwards two strings to a wrapped Function2. Any other
- * value formats a price for DetailsPriceGraphBottomSheet and returns the formatted String. target
- * holds the object each mode casts.
+ * value formats a price for DetailsPriceGraphBottomSheet and returns the formatted String. The
+ * price comes in minor units of its currency, so both the scale and the number of fraction digits
+ * depend on the currency code. target holds the object each mode casts.
  */
 package com.selrania.views.home.locations.details;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DetailsSwitchFunction implements Function2 {
+    // Used for currencies that define no minor unit, such as XAU.
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
+
     public final Object target;
     public final int viewType;
 
@@ -59,15 +63,28 @@
                 if (str == null) {
                     str = detailsPriceGraphBottomSheet.getString(com.selrania.R.string.default_currency);
                 }
-                // Prices arrive in minor units
-                double amount = doubleValue / 100;
-                // Uses the device's default locale with at most two fraction digits. For example,
-                // 1234.0 with "EUR" becomes 12.34, shown as €12.34 in a US locale.
                 // Currency.getInstance throws IllegalArgumentException for an unknown code.
-                NumberFormat currencyInstance = NumberFormat.getCurrencyInstance();
-                currencyInstance.setMaximumFractionDigits(2);
-                currencyInstance.setCurrency(Currency.getInstance(str));
-                return currencyInstance.format(amount);
+                return formatMinorUnits(doubleValue, Currency.getInstance(str));
         }
     }
+
+    // Formats an amount given in the currency's minor units, using the device's default locale.
+    // In a US locale, 1234.0 is shown as €12.34 for EUR but as ¥1,234 for JPY, which has no
+    // smaller unit than one yen.
+    private static String formatMinorUnits(double minorUnits, Currency currency) {
+        int fractionDigits = getFractionDigits(currency);
+        double amount = minorUnits / Math.pow(10, fractionDigits);
+        NumberFormat currencyInstance = NumberFormat.getCurrencyInstance();
+        currencyInstance.setCurrency(currency);
+        // setCurrency leaves the digits of the locale's own currency in place, so set both limits.
+        currencyInstance.setMinimumFractionDigits(fractionDigits);
+        currencyInstance.setMaximumFractionDigits(fractionDigits);
+        return currencyInstance.format(amount);
+    }
+
+    private static int getFractionDigits(Currency currency) {
+        // Negative (-1) when the currency has no minor unit.
+        int fractionDigits = currency.getDefaultFractionDigits();
+        return fractionDigits < 0 ? FALLBACK_FRACTION_DIGITS : fractionDigits;
+    }
 }
